The activity list can ask for the same page twice. When a page request is still on its way and the user pulls again, or leaves the tab before the first list arrives and comes back, another request for the same page goes out. When both replies come in, that page's items can show up twice. I want only one list request pending at a time. A pull made during that wait should leave the spinner running until the pending reply or error ends it, instead of starting another request.

Today every path into loadPage sends a request right away. In onRefresh, a top pull calls loadPage(0). A bottom pull calls loadPage(nextPage) whenever nextPage is not -1. In onResume, refreshFirstPage runs whenever infos.size() < 1. None of these checks whether a reply is still outstanding. nextPage only changes in the list callbacks, after addInfos has run, so between a bottom pull and its reply the field still holds the page that was just requested.

Two cases show the result. Suppose the last reply carried position 2 and the user pulls from the bottom twice before it answers. The current code calls loadPage(2) twice, and both replies go through addInfos. If neither reply is marked last, the fresh flag is false, so page 2's items are appended twice and the adapter shows them twice. The second case involves the first load. onResume starts it, the user switches away and back before the reply arrives, and infos is still empty, so onResume sends page 0 again. Two page-0 replies land one after the other, and unless the second is marked last and replaces the list, the first page is doubled. InfoSteps drives onRefresh directly, so a test can trigger repeated pulls without any gesture.

The cause is that the fragment keeps no record of a request being in flight. I'll add a private boolean, loading. It becomes true just before a list request goes to ActivityApi and false again when that request ends. It stays per fragment instance, like nextPage and infos, so it survives the view being rebuilt.

I could set the flag on entry to loadPage, but that would be wrong for two branches. Case 0 only logs that no type was chosen, and default does nothing. Neither sends a request, so neither would ever get a reply to clear the flag, and the page would refuse all later pulls. Case 3 can also throw before sending, if info_sort is out of range for R.array.info_sort. So I set loading = true in each of cases 1, 2 and 3, on the line right before the ActivityApi call. Any exception earlier in case 3 then leaves the flag false. Setting it before the call rather than after also keeps things correct if the API answers synchronously.

The flag has to be cleared in four places. onListLoaded and onListLoaded2 both go through addInfos, so I clear it there as the first statement. That also covers a reply whose parsing stops at a bad element. The two error callbacks, onError and onError3, don't touch addInfos, so each clears the flag itself. All of this assumes ActivityApi always ends a list request in one of these four callbacks. That is probably so, since both listener interfaces have an error method, but it still has to be checked. If some path ended silently, the page would stay locked.

In onRefresh, when loading is set, the pull only keeps the spinner showing and returns. The pending reply or error already calls setRefreshing(false), so the spinner stops when the data lands. The check comes before the direction test, so a bottom pull with nextPage at -1 during a pending load also waits quietly instead of showing the "no more data" toast. That toast follows once the reply is in and the user pulls again.

I considered having a top refresh supersede a pending bottom load and discard its late reply. The callbacks carry no request identity, only the result, a next position and the last flag, so I can't tell which request a reply belongs to without changing ActivityApi. Ignoring the second pull is the honest option with what this class has.

onResume now refreshes only when infos.size() < 1 and nothing is pending. If a request is pending, it sets the spinner on instead. When the view was destroyed and rebuilt while off screen, the new SwipyRefreshLayout would otherwise show nothing while the reply is on its way. Turning the spinner on when it is already on is harmless. The comment in refreshFirstPage and the one in onResume both describe when the first load starts, so I update them to mention the pending request.

Revisiting the examples under the new lines: the first bottom pull at nextPage 2 sets loading and sends page 2. The second pull finds loading true, keeps the spinner and sends nothing. One reply arrives, addInfos clears the flag and appends page 2 once, then nextPage takes the reply's position. For the tab switch, the second onResume sees loading true and only shows the spinner, so page 0 is requested once. After an error the flag is false again, so the next pull retries normally.

A test should pin down three things. Pulling twice in a row, in either direction, sends exactly one request. After a reply, or after onError or onError3, the next pull sends a new one. A fragment whose type index is 0 still accepts later pulls because no request was ever marked pending. Everything else is unchanged: the request parameters, the messages, the nextPage handling and the last-as-fresh behaviour in the list callbacks.

@@ -75,12 +75,19 @@
      * The callback object is given this fragment; onLikeChanged sends it messages with what=1.
      */
     private Handler handler = new Handler(new InfoListLikeHandler(this));
+    /**
+     * True from the moment loadPage sends a list request until its reply or error arrives. While
+     * it is set, pulls and onResume send no second request, so one page is never asked for twice.
+     */
+    private boolean loading;
 
     /**
      * When fresh is true, current items are dropped first. A JSONException stops parsing at the
-     * bad element but keeps earlier items, and the adapter is notified either way.
+     * bad element but keeps earlier items, and the adapter is notified either way. Also ends the
+     * pending request, so the next pull may load again.
      */
     private void addInfos(JSONArray temp, boolean fresh) {
+        loading = false;
         if (nextPage == -1) {
             mSwipeRefreshWidget.setRefreshing(false);
         }
@@ -124,12 +131,14 @@
 
     private void refreshFirstPage() {
         // Shows the spinner before the request so the first load is visible; onResume calls this
-        // when the list is empty.
+        // when the list is empty and no request is pending.
         mSwipeRefreshWidget.setRefreshing(true);
         loadPage(0);
     }
 
     private void loadPage(int index) {
+        // Only cases 1 to 3 send a request, and each marks it pending right before sending, so a
+        // type that sends nothing, or a lookup that throws first, never blocks later pulls.
         // type 由 MainPagerAdapter 设置，决定本页加载的列表种类
         switch (this.index) {
             case 0:
@@ -137,9 +146,11 @@
                 break;
             case 1:
 
+                loading = true;
                 ActivityApi.getActivityList(getHolderActivity(), 2, index, user, this);
                 break;
             case 2:
+                loading = true;
                 ActivityApi.getActivityList(getHolderActivity(), 1, index, user, this);
                 break;
             case 3:
@@ -150,6 +161,7 @@
                 String[] sort = getActivity().getResources().getStringArray(R.array.info_sort);
                 String title = sort[id];
                 getActivity().setTitle(title);
+                loading = true;
                 ActivityApi.getCategoryList(getHolderActivity(), id, index, user, this);
                 break;
             default:
@@ -159,6 +171,7 @@
 
     @Override
     public void onError3() {
+        loading = false;
         showToast("网络状态不好，请稍后重试");
         mSwipeRefreshWidget.setRefreshing(false);
         hideWheel(mProgressWheel);
@@ -223,6 +236,7 @@
 
     @Override
     public void onError() {
+        loading = false;
         showToast("网络状态不好，请稍后重试");
         mSwipeRefreshWidget.setRefreshing(false);
         hideWheel(mProgressWheel);
@@ -253,6 +267,12 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
+        if (loading) {
+            // A request is still pending; its reply or error stops the spinner. Sending another
+            // here would ask for the same page again and could add its items twice.
+            mSwipeRefreshWidget.setRefreshing(true);
+            return;
+        }
         if (direction == SwipyRefreshLayoutDirection.TOP) {// refresh
             mSwipeRefreshWidget.setRefreshing(true);
             loadPage(0);
@@ -272,10 +292,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only while the list is empty, so coming back to this page keeps the items already
-        // loaded.
-        if (infos.size() < 1) {
+        // Loads only while the list is empty and no request is pending, so coming back to this
+        // page keeps the items already loaded, and returning before the first reply arrives does
+        // not request page 0 a second time.
+        if (infos.size() < 1 && !loading) {
             refreshFirstPage();
+        } else if (loading) {
+            // A reply is still on its way; show that on the current view too.
+            mSwipeRefreshWidget.setRefreshing(true);
         }
     }
 }
